Print on the invoice screen only works with a paired Bluetooth device that has one fixed name. If no paired device has that name, tapping Print does nothing and shows no message, so a shop with any other printer cannot print receipts.

Let the user choose from the paired devices on each Print tap, with likely printers first and the last printer that worked already selected. Devices sharing a name must be distinguishable. If nothing is paired, say so and offer a way to Bluetooth settings. Choosing a device that cannot accept a print must show a message, not crash.

With Bluetooth enabled, the print branch of onOptionsItemSelected takes bluetoothAdapter.bondedDevices and keeps the first device whose name equals the literal "YourPrinterName". Everything after that sits inside if (device != null), and that if has no else. The printer is therefore decided in the source code, and the user has no say in it.

A concrete case shows the effect. Suppose the phone is paired with a device named "Receipt 80" and a headset named "Car Audio". Neither name equals the literal, so firstOrNull returns null and the branch ends. No PDF is rebuilt, no socket is opened and no toast appears. The user sees a menu item that does nothing, even though a usable printer is paired.

The cause is the selection step alone. Once a device is known, the code that follows does what is needed: it opens an RFCOMM socket, calls Make_PDF and sends the page from a background thread. I therefore want to replace how device is obtained and leave that sequence in place. The simplest shape is a helper that shows a dialog and passes the confirmed device to a lambda. The body of the present if block can then become the body of that lambda, with the same indentation and the same order of calls.

I considered moving the name into a setting, but that only moves the problem. The user would have to type a device name exactly, and two printers of the same model can report the same name. Matching on a name fragment would be a guess. The system already holds the list of paired devices, so showing that list is more direct and cannot go stale.

I also considered printing straight away when only one device is paired. I decided against it, because that one device may be a headset or a car kit, and the user would get a connection failure without having chosen anything. Asking on every tap costs one extra confirmation, but it keeps the behaviour predictable, and it means a different printer can be chosen at any time without a separate way to reset the choice. This applies to a device that carries the fixed name too: it now appears in the list like the others instead of printing at once.

To keep that extra tap cheap, the dialog should open with the right entry selected. I store the device address in the activity's private preferences, because an address identifies one device and a name does not. The write happens after printPdfToThermalPrinter returns, so a device that fails to connect, or that drops the connection during the write, is not stored by that attempt. It runs on the print thread, which is fine because SharedPreferences can be used from any thread and apply does not wait for the disk.

The order of the list matters for the first use, when no address is stored. bondedDevices is a set with no promised order, so I sort it. Devices whose major Bluetooth class is IMAGING, the class that covers printers, come first, and devices are sorted by name within each group. I only use the class for ordering and do not filter on it, since a cheap printer may well report another class, and hiding it would recreate the present problem in a new form. bluetoothClass can be null, and such a device simply sorts with the others.

With the two devices from before, and assuming "Receipt 80" reports the IMAGING class, the list is "Receipt 80" at index 0 and "Car Audio" at index 1. No address is stored, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. "Receipt 80" is preselected, and tapping PRINT sends the invoice to it. If the stored address later belongs to a device that has been unpaired, the lookup again gives -1 and the selection falls back to the first entry.

Each entry shows the name followed by the address in parentheses. Two printers that are both called "Receipt 80" then remain distinguishable, and the selection is an index into the sorted list, so the name plays no part in which device is used. A device that reports no name is labelled "Unknown" with its address, and it sorts by that address.

Letting the user pick any paired device makes one existing line riskier. device.uuids[0].uuid assumes that the array exists and has at least one element. If uuids is null, the line throws a NullPointerException, and if the array is empty, it throws an ArrayIndexOutOfBoundsException, in both cases on the UI thread. With device.uuids?.firstOrNull()?.uuid both cases give null, and the user gets a toast saying that the device offers no printing service. This also helps if Bluetooth is switched off while the dialog is open, because the platform then returns null for uuids. For a device that does report services, the first one is still used, as it is today.

When nothing is paired, a single choice dialog would be empty, so that case needs its own message. It tells the user to pair the printer and has a button that opens the system Bluetooth settings. The settings action has to be written as android.provider.Settings in full, because this class already uses the plain name Settings for the app's own settings row. The user taps Print again after pairing, which matches how the enable request in this branch already works.

Make_PDF now runs after the choice is confirmed and not on the menu tap itself. The dialog is modal, so the form cannot be changed in between and the receipt still reflects what is on screen. If the user cancels, invoice.pdf is left alone. The comments that describe a matching name, and the file header's account of what Print does first, become false and have to change with the code. The new helpers read Bluetooth properties outside the method that checks BLUETOOTH_CONNECT, so they carry a SuppressLint annotation for MissingPermission. That is justified because Choose_Printer is private and its single call sits behind that check.

Code that opens this screen needs no change. Adapter_Invoice starts it with an Intent, and nothing about the intent or the activity's public members is different. The new helpers and the preference key are private. There is an InvoiceTest that works with this activity, and I should still check whether any of it depends on Print going ahead without a dialog.

Tests should pin down the selection, since that is where the behaviour changes. With no bonded devices, Print should show the pairing message and start nothing. With a headset and an imaging device, the imaging device should come first and be preselected. With a stored address that matches the second entry, that entry should be preselected, and with an unknown address the first one should be. Confirming a device whose uuids is null should show the toast and leave the activity running. Finally, a connection that throws IOException should leave the stored address as it was.

@@ -3,17 +3,21 @@
  * invoice named by the intent id, plus the settings row, and fills the form. It also wires date
  * and time pickers and a shared text watcher that keeps rate, quantity and total consistent inside
  * inv. Saving copies date, time, vehicle and description into inv and updates the database row.
- * The PDF and Print menu items first rebuild invoice.pdf from the current form text and settings;
+ * Print first lets the user pick a paired device. The PDF and Print menu items then rebuild
+ * invoice.pdf from the current form text and settings;
  * printing then renders page 0 to a bitmap, thresholds it to black and white, encodes it as
  * ESC/POS 24-dot slices and writes it over a Bluetooth RFCOMM socket on a background thread.
  */
 package app.web.chishti.ppm
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -127,6 +131,12 @@
     val sdf_tv_date_time = SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm aa", Locale.US)
 
     /**
+     * Key in this activity's private preferences for the address of the last device that took a
+     * print. The address is kept because two paired printers can share one name.
+     */
+    private val pref_last_printer = "last_printer_address"
+
+    /**
      * Re-entry guard: setText inside the watcher fires the same watcher on the other fields, and
      * without this flag each update would start another.
      */
@@ -243,8 +253,9 @@
         } else if (item.itemId == R.id.menu_print) {
 
             // Printing needs Bluetooth hardware, BLUETOOTH_CONNECT on API level S and later, an
-            // enabled adapter and a bonded device with the matching name. Most missing steps end
-            // this tap with a toast or a system request, and the user must tap Print again.
+            // enabled adapter and a bonded device, which the user picks from a list. A missing
+            // step ends this tap with a message or a system request, and the user must tap Print
+            // again.
             val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter == null) {
                 // Device does not support Bluetooth
@@ -284,14 +295,14 @@
                         //----------------------------
                         // Getting the Paired Printer
                         //_____________________________
-                        val device = bluetoothAdapter.bondedDevices?.firstOrNull { it.name == "YourPrinterName" }
-
-                        // With no bonded device of that name, nothing further happens and no
-                        // message is shown.
-                        if (device != null) {
+                        Choose_Printer(bluetoothAdapter) { device ->
                             // Uses the first service UUID the bonded device reports to open the
-                            // RFCOMM socket.
-                            val uuid = device.uuids[0].uuid
+                            // RFCOMM socket. The list is null or empty when none is known.
+                            val uuid = device.uuids?.firstOrNull()?.uuid
+                            if (uuid == null) {
+                                Toast.makeText(this, "Selected device offers no printing service", Toast.LENGTH_SHORT).show()
+                                return@Choose_Printer
+                            }
                             val socket = device.createRfcommSocketToServiceRecord(uuid)
 
                             // The invoice is written first, so this one is printed, not an old file.
@@ -314,6 +325,12 @@
                                         945,               // Printer Width in Pixel
                                         outputStream       // Bluetooth Printing Output Stream
                                     )
+
+                                    // Reached only when connecting and writing did not throw, so a
+                                    // device that failed is never preselected next time.
+                                    getPreferences(MODE_PRIVATE).edit()
+                                        .putString(pref_last_printer, device.address)
+                                        .apply()
                                 } catch (e: IOException) {
                                     // Errors while closing are swallowed, so the user still gets
                                     // the unreachable toast.
@@ -339,6 +356,55 @@
         }
         // Every item, handled or not, falls through to the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the bonded devices and passes the confirmed one to on_chosen on the UI thread. The
+     * last device that printed is preselected while it is still paired. Cancel closes the dialog
+     * without calling on_chosen. Call only after BLUETOOTH_CONNECT has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Choose_Printer(bluetoothAdapter: BluetoothAdapter, on_chosen: (BluetoothDevice) -> Unit) {
+        // bondedDevices is a set without a promised order, so it is sorted: likely printers first,
+        // then by name.
+        val devices = bluetoothAdapter.bondedDevices.orEmpty().sortedWith(
+            compareByDescending<BluetoothDevice> { Is_Imaging_Device(it) }
+                .thenBy { it.name ?: it.address }
+        )
+
+        if (devices.isEmpty()) {
+            AlertDialog.Builder(this)
+                .setTitle("No Paired Printer")
+                .setMessage("Pair the printer in Bluetooth settings, then tap Print again.")
+                .setPositiveButton("SETTINGS") { _, _ ->
+                    // Fully qualified, because Settings alone is the app's own settings row.
+                    startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
+                .setNeutralButton("CANCEL", null).show()
+            return
+        }
+
+        // The address tells apart devices that share a name.
+        val labels = devices.map { "${it.name ?: "Unknown"} (${it.address})" }.toTypedArray()
+
+        // indexOfFirst gives -1 when nothing is stored or the device is no longer paired; the
+        // first entry is selected then.
+        val last_address = getPreferences(MODE_PRIVATE).getString(pref_last_printer, null)
+        var selected = devices.indexOfFirst { it.address == last_address }.coerceAtLeast(0)
+
+        AlertDialog.Builder(this)
+            .setTitle("Select Printer")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton("PRINT") { _, _ -> on_chosen(devices[selected]) }
+            .setNeutralButton("CANCEL", null).show()
+    }
+
+    /**
+     * Used only to order the list, not to filter it, because a printer may report another class.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Is_Imaging_Device(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
